When the fifteen-day detail page binds its AQI block, it works out whether the shown day is today twice, from two separate clock reads. The live AQI value and the arrow icon could therefore disagree around midnight. The code that shows or hides the arrow is also duplicated. Both should follow a single today decision and one visibility rule, with `updateAqiDescIcon` behaving as it does now.

`bindAqi` reads the clock into `nowTime` and stores the result of `DateUtils.daysBetween(...) == 0L` in `isToday`, which decides whether the page uses the live AQI handed in from outside. Further down it reads the clock again into `loopNowTime`, repeats the same comparison against the same `dailyWeather.getCalendar()` time, and uses that second answer for the arrow. Nothing in the second test differs in intent from the first, so it is a repeated question that can get a different answer. `isToday` is also a `var`, although it holds a decision that should stay fixed for the whole bind.

The arrow has a second duplication. `bindAqi` and `updateAqiDescIcon` each carry an if/else that looks up `fifteen_daily_iv_aqi_desc` and sets it to `View.VISIBLE` or `View.GONE`. This matters more than it would for a plain decoration, because the same icon also turns the AQI row's click jump on or off. Two copies of that rule can drift apart, and the result would be a row whose arrow and click jump are both on when they should be off, or the reverse.

I compute `isToday` once as a `val` and pass it to a small private function, `setAqiArrowVisible`, which becomes the one writer of the arrow's visibility. `updateAqiDescIcon` passes `position == 1` to the same function. I considered having `bindAqi` call `updateAqiDescIcon` with 1 or some other number, but that would disguise a date decision as a pager position. A Boolean parameter states what both callers actually know. The function keeps the `?.` on the lookup, so a missing icon is still ignored.

Take a page for the current day, and assume `daysBetween` counts calendar days. If the first clock read falls at 23:59:59.999 and the second at 00:00:00.000, the present code sets `isToday` to true but then finds a non-zero difference, so the page takes the live AQI and hides the arrow. With one decision, the arrow is `View.VISIBLE` alongside the live AQI. At noon both reads agree, so the arrow is visible before and after. For `updateAqiDescIcon`, position 1 still gives `View.VISIBLE` and position 0 still gives `View.GONE`.

The midnight case is the only difference in outcome, and it is the one being asked for. `updateAqiDescIcon` keeps its name and signature and can still override what `bindAqi` chose. The comment that describes reading the clock again becomes false, so it has to be rewritten. A test should pin down that a page for today shows the arrow, that a page for another day hides it, and that positions 1 and 0 passed to `updateAqiDescIcon` afterwards show and hide it whatever the bind decided. The midnight case is hard to test directly, because the time comes straight from `System.currentTimeMillis()`, but with a single read there is no longer a gap to test.

@@ -383,11 +383,9 @@
             val dailyWeather: DailyWeather? =
                 it.getTomorrow()
             if (dailyWeather != null) {
-                val nowTime: Long =
-                    System.currentTimeMillis()
-                var isToday: Boolean =
+                val isToday: Boolean =
                     DateUtils.daysBetween(
-                        nowTime,
+                        System.currentTimeMillis(),
                         dailyWeather.getCalendar().getTimeInMillis()
                     ) == 0L
                 // Today's page shows the live AQI handed in from outside
@@ -411,17 +409,9 @@
                     findView<ConstraintLayout>(R.id.fifteen_daily_rl_aqi_desc)?.visibility =
                         View.GONE
                 }
-                var loopNowTime =
-                    System.currentTimeMillis()
-                // Reads the clock again and repeats the same day test, so the arrow (and with it
-                // the click jump) appears only on today's page.
-                if (DateUtils.daysBetween(loopNowTime, dailyWeather.getCalendar().getTimeInMillis()) == 0L) {
-                    findView<ImageView>(R.id.fifteen_daily_iv_aqi_desc)?.visibility =
-                        View.VISIBLE
-                } else {
-                    findView<ImageView>(R.id.fifteen_daily_iv_aqi_desc)?.visibility =
-                        View.GONE
-                }
+                // Uses the same decision as the AQI source above, so the arrow (and with it the
+                // click jump) appears only on today's page.
+                setAqiArrowVisible(isToday)
             }
         }
     }
@@ -543,13 +533,16 @@
      * position hides it. This also turns the AQI row's click jump on or off.
      */
     fun updateAqiDescIcon(position: Int) {
-        if (position == 1) {
-            findView<ImageView>(R.id.fifteen_daily_iv_aqi_desc)?.visibility =
-                View.VISIBLE
-        } else {
-            findView<ImageView>(R.id.fifteen_daily_iv_aqi_desc)?.visibility =
-                View.GONE
-        }
+        setAqiArrowVisible(position == 1)
+    }
+
+    /**
+     * The only writer of the arrow's visibility, which also decides whether a click on the AQI row
+     * jumps.
+     */
+    private fun setAqiArrowVisible(visible: Boolean) {
+        findView<ImageView>(R.id.fifteen_daily_iv_aqi_desc)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     fun setSelectedPosition(position: Int) {
